When the select-return-goods screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every chosen return count goes back to 0. The estimated refund drops to ￥0.00, and the customer has to tap every stepper again before the next button will continue. The chosen counts should survive recreation, still limited to what each item has left to return. A screen opened fresh from the order detail page should still start with nothing chosen.

Today the chosen counts live only on the OrderGoodsModel objects of the order, which is read with getSerializableExtra("model_order"). When initView runs, the loop over order.getItemList() calls goods.setSeletedNum(0) on every item, with no exception. The activity never saves anything into its instance state. So a rotation rebuilds the activity, reads the order from the intent again, and wipes whatever the customer picked. The estimate is OrderAmountUtil.sumGoodsAmount(order, 0), and the next button uses the same sum, so both fall back to the empty state. The customer sees ￥0.00 and the "请选择退货商品" toast even though they had already made a choice.

The cause is that the selection is treated as screen state but is never put in the Bundle. The natural fix is the usual Android pattern. In onSaveInstanceState I put one int per item, in item order, and on recreation I apply those ints instead of the zeros. An int array is small, and it is enough because the item array comes from the same intent extra and keeps its order. I do not want to put the whole OrderModel back into the Bundle. The intent already carries it, and serialising it twice is wasteful. It would also mean trusting a second copy of the prices.

There is one wrinkle. initView has no access to savedInstanceState. It is probably called from inside RealBaseActivity's onCreate(Bundle, int, int), which the subclass invokes through super. So onCreate reads the array into a field before it calls super.onCreate, and initView uses it from there. Reading a Bundle before super.onCreate is harmless. If the base class called initView later instead, the field would still be set in time, so either order works.

In the loop I only restore when a saved array exists and its length equals the number of items. Otherwise I keep the current behaviour and set every count to 0, so a fresh launch from the order detail page behaves exactly as now. Each restored value is clamped to the same range the steppers enforce: at least 0 and at most getNum() - getReturnNum(). Math.max(0, Math.min(saved, max)) also covers items with nothing left, where max is 0 or negative, and gives 0 there just as the plus button would. After use the field is cleared, so a later initView would not reapply stale values.

Saving only happens when order and its item list are non-null, which mirrors the guard in initView. A screen opened without an order saves nothing and restores nothing. The Bundle key is a private constant so the save and restore sides cannot drift apart. Nothing outside the activity relies on the key.

An example: an order has two items. The first has num 3 and returnNum 1, so max is 2, and the second has num 2 and returnNum 0. The customer picks 2 and 1, then rotates. Under the present lines both counts become 0, the estimate reads ￥0.00, and next shows the toast. Under the new lines the saved array is [2, 1]. Both values are within range, so they are restored. The list shows 2 and 1, showMoney prints the same total as before the rotation, and next passes the order with those counts on to the refund application. A saved value of 5 for the first item would be clamped to 2.

Two comments need mending. The file header says the counts are reset to 0 when the screen opens, and the loop comment says every count starts at 0. Both become only partly true, so I reword them to describe a fresh open versus a recreation.

A test should pin down a few things. Recreating the activity after selecting counts keeps those counts and the estimate. A first launch still starts at 0. A saved array whose length does not match the items is ignored. A saved value above num - returnNum comes back clamped.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer choose how many of each order item to return, then opens the refund
  * application with that order. The selected counts are stored on the OrderGoodsModel objects of
- * the order itself, reset to 0 when the screen opens and changed by each row's minus and plus
+ * the order itself, reset to 0 when the screen first opens (kept from the saved state when the
+ * screen is recreated) and changed by each row's minus and plus
  * buttons. Every change redraws the list and recomputes the estimate with
  * OrderAmountUtil.sumGoodsAmount(order, 0). The same sum decides whether the next button may
  * continue, and the order object with its counts is passed on unchanged.
@@ -51,10 +52,33 @@
      * Two decimals always, for example 12.5 gives "12.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Bundle key for the chosen counts, one int per item in item order.
+     */
+    private static final String KEY_SELECTED_NUMS = "selected_nums";
+    /**
+     * Counts saved before the screen was recreated, or null on a fresh open.
+     */
+    private int[] restoredNums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and the counts.
+        restoredNums = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SELECTED_NUMS) : null;
         super.onCreate(savedInstanceState, R.layout.activity_select_return_goods, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null && order.getItemList() != null) {
+            OrderGoodsModel[] items = order.getItemList();
+            int[] nums = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                nums[i] = items[i].getSeletedNum();
+            }
+            outState.putIntArray(KEY_SELECTED_NUMS, nums);
+        }
     }
 
     @Override
@@ -69,11 +93,21 @@
 
         order = (OrderModel) getIntent().getSerializableExtra("model_order");
         if (order != null && order.getItemList() != null) {
-            for (OrderGoodsModel goods : order.getItemList()) {
-                // Starting every count at 0 means the estimate begins at 0.00 and the next button
-                // refuses until something is chosen.
-                goods.setSeletedNum(0);
+            OrderGoodsModel[] items = order.getItemList();
+            boolean restore = restoredNums != null && restoredNums.length == items.length;
+            for (int i = 0; i < items.length; i++) {
+                OrderGoodsModel goods = items[i];
+                if (restore) {
+                    // Saved counts come back clamped to the same 0..max range the steppers keep.
+                    int max = goods.getNum() - goods.getReturnNum();
+                    goods.setSeletedNum(Math.max(0, Math.min(restoredNums[i], max)));
+                } else {
+                    // On a fresh open every count starts at 0, so the estimate begins at 0.00 and
+                    // the next button refuses until something is chosen.
+                    goods.setSeletedNum(0);
+                }
             }
+            restoredNums = null;
             ((ListView) findViewById(R.id.activity_select_return_goods_lv))
                     .setAdapter(new GoodsAdapter(this, Arrays.asList(order.getItemList())));
         }
